Selecting dialogs on the main tab goes wrong when something happens while another tab is on screen. If a deletion finishes there, returning to the main tab opens the selection bar for dialogs that are gone. If the list refreshes there, the rows stay marked although no bar comes back. A selection change can open the bar over the wrong tab, and a repeated notice of the other tab resets the count to 0. The bar should return only for a selection that still exists, with its true count, and deletion or refresh should end the selection completely.

The selection bar on the main tab depends on three separate fields: actionMode, selectedCount and actionModePending. The tab callbacks, the deletion callback, the refresh path and the selection callback each touch some of them. In the ordinary case they agree. They drift apart once the bar has been closed by a tab switch, because at that point actionMode is null while the adapter still holds selected rows, and several paths treat a null actionMode as meaning there is nothing to do.

Deletion is the clearest case. onSuccessRemoveDialogs removes the selected rows and then calls actionMode?.finish(). With the main tab on screen that is enough, since finishing runs onDestroyActionMode and clears the selection. If the user switches tabs between confirming and the result arriving, onOtherTabSelected has already set actionModePending to true and closed the bar. The finish call then does nothing, and the pending flag survives the deletion.

Take three selected dialogs. The user confirms, moves to the other tab, and the removal succeeds there. On return, onMainTabSelected sees actionModePending as true and starts an action mode titled with the stored count. That is 3, unless the adapter reports its own change during removal, in which case it is 0. Either way the bar offers to delete dialogs that are no longer in the list. In the new code the deletion callback closes the selection outright, so the paused state is gone, the count is 0, and nothing opens on return.

Refreshing fails in the opposite direction. resetActionMode zeroes the count, clears the pending flag and finishes the action mode if there is one. Its comment says that onDestroyActionMode also clears the adapter selection, but this only holds while an action mode is open. With two dialogs selected and the other tab showing, the flag goes to false, no callback runs, and the adapter is never told to clear. The rows remain marked with no bar to act on them, at least until new items arrive, and a failed load could leave them that way. The comment in refreshDialogs promises that any selection is dropped, so I take that promise as the intended behaviour.

Two smaller gaps come from the same split state. onSelectionCountChanged starts an action mode whenever the count is above 0 and actionMode is null, without asking whether a tab switch closed it. A count of 2 reported while the other tab is showing would therefore open the bar there. Whether the adapter reports counts at such a moment still has to be checked, but the fragment should not depend on it staying silent.

The other gap is in onOtherTabSelected. Its null branch sets selectedCount to 0, which suits a main tab with nothing selected. When the bar is already closed and pending, though, a second call takes that same branch. With four dialogs selected, two calls in a row leave the pending flag true and the count 0, so the restored bar says 0 while four rows are marked. Pausing should be safe to repeat.

I could patch each path with its own test of actionModePending. That would be a shorter change, but it spreads the rule over even more methods, and the next callback that touches selection would have to remember it again. The trouble is that a selection can be closed, open or paused, and no single place knows which. I prefer to put the three fields and the transitions between them in one private inner class, SelectionActionMode, which is also the ActionMode.Callback.

The existing callback object is a natural home for this, because it already switches isSelectionMode and decides whether to clear the adapter. As an inner class it can still reach dialogsAdapter, allDialogsPresenter and getString on the fragment. The handling of the delete item keeps its place within it. The fragment methods then say what happened: update for a new count, pause for another tab, resume for the main tab, and close for deletion or refresh.

update stores the count first and returns if the selection is paused. Otherwise a count of 0 finishes an open bar, a positive count with no bar opens one, and a positive count with a bar only changes the title. So 1 then 2 then 0 on the main tab opens, retitles and closes, as it does today. A count of 2 during a pause is merely remembered, and it becomes the title when the main tab returns.

pause does nothing when no action mode is open, which covers both the empty main tab and the repeated call. In the example with four dialogs, the second call leaves the count at 4. I no longer need it to reset the count, because onDestroyActionMode now zeroes selectedCount on every close that is not a pause. resume acts only on a paused selection, leaves that state before opening anything, and opens the bar only if the count is above 0.

close needs some care about order. It remembers whether the selection was paused, then clears that flag and the count before finishing. If a bar is open, onDestroyActionMode therefore sees an unpaused state and clears the adapter exactly once. If it was paused, no callback will come, so close calls clearSelection itself. When nothing was selected and no bar is open, it leaves the adapter alone, just as resetActionMode does now. The order inside onSuccessRemoveDialogs matters too: removeSelected must still run first, since closing wipes the marks it relies on.

One assumption deserves a check in the adapter: setting isSelectionMode to false should not itself report a count of 0. If it did, the paused count would be overwritten and the bar would not return after a tab switch. The present code would already show 0 in the restored title in that situation, so the adapter probably does not do this. A clearSelection that reports 0 is harmless, because by then actionMode is null and update has nothing to finish.

The search instance is barely affected. DialogsActivity adds one with the search flag on, while the pager creates the main tab without arguments. onSelectionCountChanged still returns early in search mode, so no action mode opens there, and calling close from the deletion callback finds nothing open or paused. No listener method changes its signature, and the introductory comment needs a small correction, since the bar now returns only while dialogs are still selected.

Tests should pin down the sequences more than the single calls. Selecting three, switching away, succeeding in the deletion and coming back must start no action mode. Selecting two, switching away and refreshing must clear the adapter selection. Selecting four, reporting the other tab twice and returning must give a title with 4. A count reported while away must not start anything until the main tab returns, and a plain switch and return must still restore the bar with its rows marked.

@@ -2,7 +2,8 @@
  * Shows a list of chat dialogs either as a main tab or as search results, chosen by a boolean
  * fragment argument. In tab mode it registers with the hosting DialogsActivity for tab and refresh
  * callbacks, and runs a contextual action mode for selecting dialogs to delete. That action mode
- * is closed when another tab is shown and restored when the main tab returns. In search mode it
+ * is closed when another tab is shown and restored when the main tab returns, provided dialogs are
+ * still selected. In search mode it
  * registers only as a search listener and sends queries only when they are longer than two
  * characters. Requests go to the injected presenter, whose results come back through the
  * ChatDialogsView callbacks into the adapter.
@@ -36,15 +37,9 @@
         DialogsActivity.TabListener, DialogsActivity.RefreshListener, DialogsActivity.SearchListener {
 
     /**
-     * Last selection count, used to title the action mode when it is restored on the main tab.
-     */
-    private var selectedCount: Int = 0
-    /**
-     * True when a tab switch closed the action mode; onDestroyActionMode then keeps the adapter
-     * selection so it can be restored.
-     */
-    private var actionModePending: Boolean = false
-    private var actionMode: ActionMode? = null
+     * Selection of dialogs on the main tab; it never opens in search mode.
+     */
+    private val selectionMode = SelectionActionMode()
     /**
      * Last text passed to onSearchQuery, empty until the first query.
      */
@@ -76,21 +71,12 @@
     }
 
     /**
-     * Pending is cleared before finish, so onDestroyActionMode also clears the adapter selection.
-     */
-    private fun resetActionMode() {
-        selectedCount = 0
-        actionModePending = false
-        actionMode?.finish()
-    }
-
-    /**
-     * Selected rows are removed before finish, because onDestroyActionMode clears the selection
-     * when nothing is pending.
+     * Selected rows are removed before closing, because closing clears the selection. A selection
+     * paused behind another tab ends here too, so it does not return for deleted dialogs.
      */
     override fun onSuccessRemoveDialogs() {
         dialogsAdapter.removeSelected()
-        actionMode?.finish()
+        selectionMode.close()
     }
 
     override fun onDetach() {
@@ -117,16 +103,10 @@
     }
 
     /**
-     * Restores the action mode only if a tab switch closed it, titled with the count saved before
-     * the switch.
+     * Restores the action mode only if a tab switch closed it and dialogs are still selected.
      */
     override fun onMainTabSelected() {
-        if (actionModePending) {
-            actionMode = activity?.startActionMode(actionModeCallback)?.also {
-                it.title = getString(R.string.screen_messages_action_mode_title_pattern, selectedCount)
-            }
-            actionModePending = false
-        }
+        selectionMode.resume()
     }
 
     override fun onRefresh() {
@@ -134,19 +114,72 @@
     }
 
     /**
-     * Finishing with pending set keeps the selection; with no action mode open, the stored count
-     * is reset to 0.
+     * Hides the action mode but keeps the selection for the return to the main tab.
      */
     override fun onOtherTabSelected() {
-        actionMode?.let {
-            actionModePending = true
-            it.finish()
-        } ?: kotlin.run {
+        selectionMode.pause()
+    }
+
+    /**
+     * Contextual action mode together with the selection state behind it. It is closed, open, or
+     * paused, which means a tab switch closed the action mode and the adapter kept its selection.
+     */
+    private inner class SelectionActionMode : ActionMode.Callback {
+        private var actionMode: ActionMode? = null
+        private var selectedCount = 0
+        private var paused = false
+
+        /**
+         * A count above 0 opens or retitles the action mode; 0 finishes it, which clears the
+         * selection. For example, 1 then 2 retitles, and 0 closes.
+         */
+        fun update(count: Int) {
+            selectedCount = count
+            // Another tab is shown, so the count only waits for resume.
+            if (paused) return
+            val mode = actionMode
+            when {
+                count <= 0 -> mode?.finish()
+                mode == null -> open()
+                else -> showCount(mode)
+            }
+        }
+
+        /**
+         * Does nothing without an open action mode, so a repeated call keeps the stored count.
+         */
+        fun pause() {
+            val mode = actionMode ?: return
+            paused = true
+            mode.finish()
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            if (selectedCount > 0) open()
+        }
+
+        /**
+         * Ends the selection whether it is open or paused.
+         */
+        fun close() {
+            val wasPaused = paused
             selectedCount = 0
-        }
-    }
-
-    private val actionModeCallback = object : ActionMode.Callback {
+            paused = false
+            actionMode?.finish()
+            // A paused action mode is already destroyed, so no callback clears the adapter.
+            if (wasPaused) dialogsAdapter.clearSelection()
+        }
+
+        private fun open() {
+            actionMode = activity?.startActionMode(this)?.also { showCount(it) }
+        }
+
+        private fun showCount(mode: ActionMode) {
+            mode.title = getString(R.string.screen_messages_action_mode_title_pattern, selectedCount)
+        }
+
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> {
@@ -168,8 +201,9 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             dialogsAdapter.isSelectionMode = false
-            if (!actionModePending) {
+            if (!paused) {
                 // Runs on every close except a tab switch.
+                selectedCount = 0
                 dialogsAdapter.clearSelection()
             }
         }
@@ -235,8 +269,8 @@
                 hideRefreshing()
             }
         } else {
-            // Any selection is dropped before reloading the list.
-            resetActionMode()
+            // Any selection, open or paused, is dropped before reloading the list.
+            selectionMode.close()
             allDialogsPresenter.refresh()
         }
     }
@@ -265,22 +299,7 @@
 
     override fun onSelectionCountChanged(count: Int) {
         if (isSearchModeEnabled()) return
-        selectedCount = count
-        // A count above 0 starts or retitles the action mode; 0 finishes it, which clears the
-        // selection. For example, 1 then 2 retitles, and 0 closes.
-        actionMode?.apply {
-            if (count > 0) {
-                title = getString(R.string.screen_messages_action_mode_title_pattern, count)
-            } else finish()
-        } ?: kotlin.run {
-            if (count > 0) {
-                actionMode = activity?.startActionMode(actionModeCallback)?.also {
-                    it.title = getString(R.string.screen_messages_action_mode_title_pattern, count)
-                }
-            } else {
-                actionMode?.finish()
-            }
-        }
+        selectionMode.update(count)
     }
 
     override fun showDialogs(dialogsList: MutableList<SelectableDialogModel>) {
